The RUM view for a fragment carries only the connectivity status at the moment it opens and the moment it closes. An outage that begins and ends while the user is on the screen leaves no trace, so a slow or abandoned screen cannot be told apart from one that simply lost its network. When a screen's RUM view closes, it should also report the status it opened with, how often the connection dropped and came back, and the total and longest time offline. The existing status value, the connectivity hooks and the messages must stay as they are.

The RUM view opens in onResume and closes in onPause, and both calls pass one attribute, network_status, taken from the status field at that instant. Everything between those two instants is missing. The fragment does see the changes as they arrive, because observeNetworkConnectivity collects them, but nothing in that path reaches the RUM view. So the data exists in the class and is dropped before it gets to the place where it would explain something.

The shared attribute name makes this a little worse. Start and stop both use network_status, so the value sent at stop probably replaces the one sent at start when the view is stored. A screen that opened offline and recovered would then read as an online screen from beginning to end. I want the opening status kept under a name of its own, and network_status left with the meaning it has today, since dashboards may well filter on it.

Take a concrete visit. The fragment resumes at 1000 ms with Available stored, receives Unavailable at 4000 and Available at 9000, and pauses at 13000. Under the present lines the start call sends Available and the stop call sends Available, so five seconds offline out of twelve cannot be seen. With the new lines the stop call still sends Available as network_status, and adds an opening status of Available, one loss, one reconnection, 5000 ms offline and a longest outage of 5000 ms.

A second visit covers both open ends. It resumes at 1000 with Unavailable, gets Available at 3000, Unavailable at 10000 and pauses at 11000. Today both ends say Unavailable, which suggests that the user never had a connection, although seven seconds of the visit were online. The new summary gives one loss, one reconnection, 3000 ms offline in total and 2000 ms as the longest stretch. The last outage is still running at pause, so its 1000 ms must be counted without waiting for a reconnection.

I considered sending a RUM event at every transition instead. That would place each drop on the timeline, but it raises event volume on flaky networks and leaves whoever reads the data to pair the events up and add the gaps. The question here is about the screen visit as a whole, and the stop call already accepts a map of attributes, so a summary fits what is there. The price is that a process killed before onPause loses the summary, just as it already loses the status sent at stop.

The bookkeeping goes into a small class of its own, ScreenConnectivity, and not into more loose fields on the fragment. Five values have to start afresh together on every visit, and creating a new object in onResume does that without a reset routine that could forget one of them. It also keeps the arithmetic away from the fragment lifecycle. The fragment holds a single nullable reference, set once the RUM view is open and cleared in onPause.

The definition of an outage needs care, because the observer can report states other than Available and Unavailable. I let an outage begin with Unavailable and end only with Available. Any other state neither starts an outage nor stops one. A warning that the network may go is not yet time offline, and after a real loss only Available is firm evidence that the connection is back. That rule is conservative and easy to state in a comment.

It follows that the counts need not equal the number of hook calls. The hooks compare each emission with the status stored just before it, so Unavailable, then some other state, then Unavailable again is two changes for them. For the summary it is one continuous outage and counts as one loss. I think that is right for a measure of what the user went through, and the hooks themselves keep their own comparison unchanged.

Recording happens at the top of the collector, before the when that runs the hooks. Subclasses implement those hooks, and one of them could leave the screen straight away when the connection goes. If recording came last, such a departure could close the RUM view before the loss had been counted. The recorder keeps its own idea of whether an outage is running, so it does not depend on when the fragment's status field is updated.

Emissions can also arrive while the fragment has a view but is not resumed. The reference is null then, so the safe call does nothing and no time is booked to a RUM view that is not open. The next onResume builds its object from the status field, which is overwritten after every emission, so a loss during the pause appears as the opening status of the next visit and not as a drop within it. That is why an outage already running at resume adds time offline but no loss.

A stored status may be out of date when a screen returns with a new view, since collection follows the view lifecycle. If the first emission after onResume corrects it, the summary counts that as a drop or a reconnection during the visit. The hooks would treat the same emission as a change, so the two at least agree, and the time measured from resume is still the best estimate available. I accept that over asking the observer again in onResume, which would alter what status holds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs with the network, and that is likely exactly when a connection returns, so durations based on it could be wrong or even negative. The time is passed into record and summary as an argument, so the class never reads a clock. Collection in the view's lifecycleScope and the lifecycle callbacks both run on the main thread, so the plain counters need no locking.

Fragments that build on this class should notice nothing. VideoFragment, for instance, overrides onPause and onResume and calls through to super in both, so it gets the richer summary without being touched. No signature or public member changes, network_status is still sent at both ends under the same name, and the added class is internal. The only outward difference is extra attributes on the stop call.

Tests can target the class directly with made up times. They should pin both visits above, a repeated Unavailable that keeps the first start time, an intermediate state in the middle of an outage, and a visit that never goes offline and reports zeros. Two outages of different length should show that the total adds up while the longest keeps the larger. On the fragment side, a pause followed by a resume should begin again from zero, which follows from the object being replaced each time.

@@ -4,12 +4,14 @@
  * reads the starting connectivity status. onCreateView inflates the binding and starts collecting
  * connectivity changes. The shared status field lets each emission be compared with the previous
  * one, so the onReconnected and onLostConnection hooks run only when the state changes. onResume
- * and onPause start and stop a RUM view keyed on this fragment instance.
+ * and onPause start and stop a RUM view keyed on this fragment instance. Connectivity changes that
+ * arrive between the two are summed up by ScreenConnectivity and sent when the RUM view stops.
  */
 package com.lorvorix.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private var _binding: VB? = null
     private lateinit var connectivityObserver: NetworkConnectivityObserver
     /**
+     * Non-null only while a RUM view is open, that is between onResume and onPause. Each visit gets
+     * a new instance, so nothing is carried over from the previous one.
+     */
+    private var screenConnectivity: ScreenConnectivity? = null
+    /**
      * Holds the last known connectivity state. It is overwritten in onCreate with the observer's
      * current status and again after every emission, and it is sent as the network_status
      * attribute of the RUM view.
@@ -63,6 +70,10 @@
         // and launched again by the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
             connectivityObserver.observe().collect { connectivityStatus ->
+                // Recorded before the hooks run, so a hook that leaves the screen cannot close the
+                // RUM view without this change. Does nothing while the fragment is not resumed.
+                screenConnectivity?.record(connectivityStatus, SystemClock.elapsedRealtime())
+
                 when (connectivityStatus) {
                     NetworkConnectivityObserver.Status.Available -> {
                         // Hooks fire only on a transition: a stored Unavailable followed by
@@ -133,11 +144,15 @@
     override fun onPause() {
         super.onPause()
 
+        val connectivitySummary =
+            screenConnectivity?.summary(SystemClock.elapsedRealtime()).orEmpty()
+        screenConnectivity = null
+
         // Uses the same key as the startView in onResume, so each resume and pause pair opens and
         // closes one RUM view for this instance.
         GlobalRumMonitor.get().stopView(
             key = this,
-            attributes = mapOf("network_status" to status)
+            attributes = mapOf("network_status" to status) + connectivitySummary
         )
     }
 
@@ -152,6 +167,9 @@
             name = this::class.simpleName ?: "BaseFragment",
             attributes = mapOf("network_status" to status)
         )
+        // Begins with the last known status, so an outage that is already running counts as time
+        // offline from here on, but not as a connection lost on this screen.
+        screenConnectivity = ScreenConnectivity(status, SystemClock.elapsedRealtime())
 
         FirebaseCrashlytics.getInstance().log("@@@ Navigated to Fragment: ${this::class.java.simpleName}")
         try {
@@ -191,3 +209,64 @@
         val TAG: String = BaseFragment::class.java.simpleName
     }
 }
+
+/**
+ * Sums up the connectivity seen during one RUM view. All times are elapsed realtime milliseconds
+ * passed in by the caller, so this class reads no clock itself.
+ *
+ * An outage begins with Unavailable and ends only with Available. Any other state neither starts
+ * an outage nor stops a running one.
+ */
+internal class ScreenConnectivity(
+    private val startStatus: NetworkConnectivityObserver.Status,
+    startedAt: Long,
+) {
+    /** Start time of the running outage, or null when there is none. */
+    private var offlineSince: Long? =
+        if (startStatus == NetworkConnectivityObserver.Status.Unavailable) startedAt else null
+
+    // Both cover finished outages only; summary adds the running one.
+    private var offlineMillis = 0L
+    private var longestOfflineMillis = 0L
+
+    private var lostCount = 0
+    private var reconnectedCount = 0
+
+    fun record(status: NetworkConnectivityObserver.Status, now: Long) {
+        val outageStart = offlineSince
+        when (status) {
+            NetworkConnectivityObserver.Status.Available -> {
+                if (outageStart != null) {
+                    val outageMillis = now - outageStart
+                    offlineMillis += outageMillis
+                    longestOfflineMillis = maxOf(longestOfflineMillis, outageMillis)
+                    offlineSince = null
+                    reconnectedCount++
+                }
+            }
+            NetworkConnectivityObserver.Status.Unavailable -> {
+                // A repeated Unavailable keeps the start time of the running outage.
+                if (outageStart == null) {
+                    offlineSince = now
+                    lostCount++
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the RUM attributes for the visit up to now. An outage that is still running is
+     * included in both durations.
+     */
+    fun summary(now: Long): Map<String, Any?> {
+        val runningMillis = offlineSince?.let { now - it } ?: 0L
+        return mapOf(
+            "network_status_at_start" to startStatus,
+            "network_lost_count" to lostCount,
+            "network_reconnected_count" to reconnectedCount,
+            "network_offline_ms" to (offlineMillis + runningMillis),
+            "network_longest_offline_ms" to maxOf(longestOfflineMillis, runningMillis)
+        )
+    }
+}
